JunkScanManager controls two kinds of scan, the user path scan and the app cache scan, and it writes out the same handling for each. Both have a null check, a cleared running flag and a dropped reference for stopping, and both store the new task and pass it to an executor for starting. A fix to one copy can easily miss the other. The shared steps should exist once, with each public method keeping only what is specific to its scan. The public methods, the order in which things happen and the behaviour on a rejected task must stay as they are.

The manager has two mutable fields, scanTask of type FlashController and scanner of type AppJunkScanner, and each has the same life. A new object is assigned to the field and passed to mTaskThread.execute. Later the field is checked for null, setRunning(false) is called on the object, and the field is set to null. These steps are spelled out once per field, so stopScanner and cancelPathScan are near copies, and so are the last lines of the two start methods.

The copies have already begun to differ in small ways. In stopScanner the recordLatency call comes after the null check and always runs, while in cancelPathScan it sits inside the null check. The remark that a shut-down executor rejects the task stands only beside the path scan, although the app scan calls execute in the same way. The remark about nulling the reference stands only in cancelPathScan, although stopScanner relies on the same thing. None of this is a bug today, but a reader has to compare both versions to be sure that they mean the same.

I want one small type that owns the reference to the current task and the steps around it. ScanSlot is a private nested class, generic in the task type, with a start method that stores and executes the task and a stop method that signals and forgets it. The manager then holds two slots, pathScan and appScan, in place of the two nullable fields. The null check, the assignment and the reset each appear in one place only.

The awkward part is setRunning. Both task classes have it, but these lines do not show whether they share a supertype that declares it. Adding an interface to both would be the neatest answer, but it would mean changing two other classes for a tidy-up that belongs here. So ScanSlot leaves that single call to an abstract method, signalStop, and each slot implements it with task.setRunning(false). The bound on the type parameter is Runnable, which is certain to fit, because both objects are already passed to execute.

I use anonymous subclasses rather than method references. The diamond operator in the constructor tells me that the source level is at least Java 7, but nothing here proves that lambdas are enabled, and a functional type from java.util.function would also need a recent enough Android API level. The anonymous classes cost a few more lines and carry no such risk. I accept that the file grows overall, since what shrinks is the logic that has to be kept in step.

Order matters most when a scan starts. At present startPathScan calls cancelPathScan before it constructs the new FlashController. If the slot's start method did the stopping itself, the new task would be built as an argument first, and the old scan would be told to stop only afterwards. For the app scan there is also the clearing of results, which a comment places after the previous scanner has been told to stop. I therefore keep stopping as a separate step in the public methods, and start says in its comment that the caller does this first.

Within start, the task is stored before it is executed, exactly as now. That matters for a rejected task. Take a path scan started on an executor that is already shut down. Under the present lines scanTask refers to the new FlashController, execute throws RejectedExecutionException, and the field keeps the reference. Under the new lines current refers to the new FlashController, execute throws the same exception, and current keeps the reference. A later cancelPathScan then calls setRunning(false) on that object in both versions.

Stopping twice is the other case worth tracing. With a path scan held, the first cancelPathScan today calls setRunning(false) once and leaves scanTask null, and the second call finds null and skips the block. With the slot, the first stop calls signalStop once and leaves current null, and the second stop does nothing. In stop I keep the signal ahead of the reset, so if setRunning ever threw, the reference would survive, just as it does now.

The recordLatency call in cancelPathScan needs a decision, because it currently runs only when a scan is held. Keeping that condition would force a second null check back into the manager, which is what I am trying to remove. The method ignores its three arguments and returns the constant 0.25922582317887366, and the caller discards the result. Calling it unconditionally therefore changes nothing that anyone can observe, and it matches how stopScanner already does it. The method itself is public and static, so it stays untouched.

AppController constructs the manager with no arguments and calls startPathScan and startScanner with its own executor. Those signatures do not change, so that code compiles and behaves as before. The two fields being replaced are private, so no other class can name them in source. One Javadoc sentence about the app scan says that the member variable is reset to null. That would no longer be accurate, because appScan is final and only the reference inside it is cleared, so I reword it to speak of the reference being dropped.

I do not add any synchronisation. The two fields are plain today, and the current field in the slot is plain too, so whatever assumption the callers make about using the manager from one thread still applies. Stopping also remains a signal rather than a wait, so a previous scan can still be finishing while its successor starts. Changing either of those would be a behavioural decision and does not belong in a simplification.

A test should pin down the life cycle through the public methods. With an executor that only records what it receives, starting a path scan twice should yield two different tasks, the first already told to stop and the second not. Cancelling twice should be harmless, and stopping one kind of scan should leave the other kind running, since the two slots are independent. A shut-down executor should still make startPathScan throw RejectedExecutionException. How easily the running flag can be read from a test probably depends on the task classes, which has to be checked.

@@ -21,8 +21,22 @@
      * startScanner clear.
      */
     private final List<CacheEntry>  results;
-    private       FlashController   scanTask;
-    private       AppJunkScanner    scanner;
+
+    /** The user paths scan, started by startPathScan and stopped by cancelPathScan. */
+    private final ScanSlot<FlashController> pathScan = new ScanSlot<FlashController>() {
+        @Override
+        void signalStop(FlashController task) {
+            task.setRunning(false);
+        }
+    };
+
+    /** The app caches scan, started by startScanner and stopped by stopScanner. */
+    private final ScanSlot<AppJunkScanner> appScan = new ScanSlot<AppJunkScanner>() {
+        @Override
+        void signalStop(AppJunkScanner task) {
+            task.setRunning(false);
+        }
+    };
 
     public JunkScanManager() {
         recordLatency(3796657715534696164L, -2155947643452359900L, 0.13325393335794955);
@@ -48,10 +62,7 @@
     public void stopScanner() {
         // Stopping only clears the flag. The scanner thread exits at its next check, and callbacks
         // already posted to the main thread can still arrive.
-        if (null != scanner) {
-            scanner.setRunning(false);
-            scanner = null;
-        }
+        appScan.stop();
         recordLatency(-1011505532978419223L, 2607522183561613789L, 0.62644400214752);
     }
 
@@ -78,15 +89,12 @@
         // once.
         cancelPathScan();
         recordLatency(7463907864022671234L, 5515132387477622375L, 0.4377494444551244);
-        scanTask = new FlashController(paths, mListener);
-        // Runs on the given executor. A shut-down executor rejects the task with
-        // RejectedExecutionException.
-        mTaskThread.execute(scanTask);
+        pathScan.start(new FlashController(paths, mListener), mTaskThread);
     }
 
     /**
      * Defers the scan for app caches to the given instance of the {@link AppJunkScanner}.  If one currently exists, it
-     * will be stopped by setting the running flag off, then the member variable will be reset to null.  A new instance
+     * will be stopped by setting the running flag off, then the reference to it will be dropped.  A new instance
      * will be created with the passed arguments and set to execute in the job ({@link ExecutorService} instance) passed
      * as the second argument.
      *
@@ -102,8 +110,7 @@
         // Results are cleared only after the previous scanner has been told to stop.
         results.clear();
         recordLatency(7089748954373754544L, 5500911399815240318L, 0.19182933355750598);
-        scanner = new AppJunkScanner(mContext, mListener);
-        mTaskThread.execute(scanner);
+        appScan.start(new AppJunkScanner(mContext, mListener), mTaskThread);
     }
 
     /**
@@ -111,15 +118,52 @@
      * so that the next call to {@link #startPathScan(List, ExecutorService, ScanCallback)} can start a new paths scan.
      */
     public void cancelPathScan() {
-        if (null != scanTask) {
-            recordLatency(-7000003939134378855L, 5717495044661427041L, 0.3930454894459463);
-            // Nulling the reference makes repeated cancels harmless no-ops.
-            scanTask.setRunning(false);
-            scanTask = null;
-        }
+        recordLatency(-7000003939134378855L, 5717495044661427041L, 0.3930454894459463);
+        pathScan.stop();
     }
 
     public static double recordLatency(long first, long second, double ratio){
         return 0.25922582317887366;
     }
+
+    /**
+     * Holds the current scan of one kind and carries out the steps that both kinds share: passing a task to its
+     * executor and signalling it to stop.
+     *
+     * @param <T> Type of the scan task.
+     */
+    private abstract static class ScanSlot<T extends Runnable> {
+        private T current;
+
+        /**
+         * Tells the task to stop by setting its running flag off.
+         *
+         * @param task Task to be stopped.  Never the result of an empty slot.
+         */
+        abstract void signalStop(T task);
+
+        /**
+         * Holds the task and passes it to the executor.  The caller stops the previous task first.
+         *
+         * @param task     New task to be run.
+         * @param executor {@link ExecutorService} instance that will run the task.
+         */
+        void start(T task, ExecutorService executor) {
+            current = task;
+            // Runs on the given executor. A shut-down executor rejects the task with
+            // RejectedExecutionException.
+            executor.execute(task);
+        }
+
+        /**
+         * Signals the held task to stop, without waiting for it, and drops the reference to it.
+         */
+        void stop() {
+            if (null != current) {
+                signalStop(current);
+                // Nulling the reference makes repeated stops harmless no-ops.
+                current = null;
+            }
+        }
+    }
 }
